If building the environment throws partway, for example because the data-collection agent cannot be constructed, `create` leaves the half-built object in the static `instance`. From then on `getInstance` hands out an environment whose meta hive or agent may be null, which leads to null-pointer failures far from the real cause. Every later `create` call is rejected as "initialize twice", so the app cannot retry until the process restarts. A failed `create` should leave no environment behind and rethrow the original exception unchanged, so a later `create` can retry.

`create` first refuses to run if `instance` is already set. It then assigns a fresh `BasicEnvironment` to `instance`, calls `init` on it and returns it. `init` runs several constructors one after another: `GspMetaInfo`, `ApplicationLifeCycle`, `GspMetaHive` and `GspDcAgent`, with a `setGameServer` call on the hive. Any of them can throw an unchecked exception. Nothing in `create` reacts to that. The exception propagates, but the static field keeps pointing at an object whose later fields were never assigned.

That leftover causes two failures. The first is that `getInstance` only checks for null, so it returns this broken object. A caller that then uses `setGameLevel` or `changeGameUserId` dereferences a null `metaHive`, or reads a null `getDcAgent()`. The resulting NullPointerException says nothing about the failed init. The second is that the `instance != null` guard in `create` now treats the failure as a finished environment. Every retry throws `GspException("Environment has been initialize twice")`, so a host app that catches the first failure and tries again, say after fixing its configuration or granting consent, can never succeed in that process.

The obvious fix is to assign `instance` only after `init` returns. I can't do that. `GspMetaInfo` calls `BasicEnvironment.getInstance()` itself, and its constructor runs inside `init`, so it probably depends on the instance already being published at that point. Moving the assignment would turn those calls into the "not been initialize yet" RuntimeException. So the instance has to stay visible while `init` runs, and must be withdrawn only if `init` fails to finish.

I'll keep a local reference to the new environment and publish it to `instance` as today. The `init` call goes in a try block with a flag that is set only after `init` returns. The finally block clears `instance` when the flag is still false. This handles checked-free RuntimeExceptions and Errors alike without catching and rethrowing each type. It also leaves the original exception object to propagate untouched, so callers see exactly what they see today, only without the stale singleton. A catch-and-wrap into `GspException` would change the exception type callers receive, which this task does not ask for. I'll log an error line through the existing `TAG` in that branch so the discard shows up in logcat next to the `init` debug lines. `create` returns the local reference instead of re-reading the field. That way the success path does not depend on the field staying untouched after init.

Take an example where `GspDcAgent`'s constructor throws an IllegalArgumentException for a bad node. Today the exception reaches the caller and `instance` holds an object with `application`, `metaInfo` and `metaHive` set but `dcAgent` null. After that, `getInstance().getDcPlatform()` returns "", `getDcAgent()` returns null, and a second `create` throws `GspException` with "Environment has been initialize twice". With the new lines the same IllegalArgumentException reaches the caller, but `instance` is null again. `getInstance()` then throws the RuntimeException "Environment has not been initialize yet", and a second `create` with a good node builds and returns a complete environment. When init succeeds on the first call, nothing differs: the same object is stored and returned.

Several edge cases matter. A re-entrant `create` from inside `init` still hits the non-null guard and throws, as before, because the field is only cleared after `init` has failed. The half-built object itself is simply dropped. Its construction may have registered callbacks with the application through `ApplicationLifeCycle`, and undoing that would need code in that class, so I leave it alone here. The subclass path is a separate case. `GspEnvironment` has its own `create(Application)` and its own `init`, and it probably assigns the shared field itself, so it does not gain this cleanup automatically. Whether it needs the same treatment still has to be checked in that class. It is outside this file's scope.

Some comments become false and need mending. The class header says `create` builds the environment once and `getInstance` hands it out afterwards. It should also say that a failed `init` leaves nothing behind and `create` may be called again. The field's javadoc says the field is "null until the first create call succeeds in assigning it". With this change it is set before `init` and cleared again on failure, so outside a running `create` it is either null or a fully built environment. The comment in `create` about a second call failing stays true, but it only applies once an earlier call has completed.

A test should cover two situations. The first is an `init` that throws: the same exception type must surface, `getInstance` must then throw, and a follow-up `create` must succeed and return a non-null environment with its agent set. The second is the normal path, to check that a second `create` after a successful one still throws `GspException` with the existing message. The test needs a way to make `init` fail. A small subclass overriding `init` to throw after calling `super.init` would do, but `create` here always instantiates `BasicEnvironment` itself. So it is probably simpler to feed a `DcServerNode` that the agent rejects.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide SDK environment as a single static instance: create builds it once, init
  * constructs the meta info, lifecycle tracker, meta hive and data-collection agent in that order,
- * and getInstance hands it out afterwards. Game identity and level calls are forwarded to the meta
+ * and getInstance hands it out afterwards. If init throws, create withdraws the half-built instance
+ * again, so getInstance never hands it out and a later create call may retry. Game identity and
+ * level calls are forwarded to the meta
  * hive, which init alone sets, so they need create to have returned first.
  */
 package com.misarel.gsp.android;
@@ -24,8 +26,10 @@
   private GspDcAgent dcAgent;
   private ApplicationLifeCycle applicationLifeCycle;
   /**
-   * Shared with subclasses, which store their own subclass instance here; null until the first
-   * create call succeeds in assigning it.
+   * Shared with subclasses, which store their own subclass instance here. create sets it just before
+   * init runs, because objects built during init look the environment up through getInstance, and
+   * clears it again if init throws; outside of a running create it is therefore either null or a
+   * fully initialized environment.
    */
   protected static BasicEnvironment instance = null;
 
@@ -46,17 +50,30 @@
       String dcUniqueKey, String dcPlatform, String dcSubPlatform,
       String defaultZoneId, String defaultServerId, String defaultServerName)
       throws GspException {
-    // A second create call, through this class or a subclass sharing the field, fails instead of
-    // replacing the existing environment.
+    // A second create call after one that completed, through this class or a subclass sharing the
+    // field, fails instead of replacing the existing environment.
     if (instance != null) {
       throw new GspException("Environment has been initialize twice");
     }
-    instance = new BasicEnvironment();
-    instance.init(
-        application, gspAppId, node,
-        dcUniqueKey, dcPlatform, dcSubPlatform,
-        defaultZoneId, defaultServerId, defaultServerName);
-    return instance;
+    BasicEnvironment environment = new BasicEnvironment();
+    // Published before init because parts built during init call getInstance. If init does not
+    // complete, the half-built environment is withdrawn again and the original exception
+    // propagates unchanged, so getInstance keeps failing and create can be called anew.
+    instance = environment;
+    boolean initialized = false;
+    try {
+      environment.init(
+          application, gspAppId, node,
+          dcUniqueKey, dcPlatform, dcSubPlatform,
+          defaultZoneId, defaultServerId, defaultServerName);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        Log.e(TAG, "init Gsp Service failed, environment discarded");
+        instance = null;
+      }
+    }
+    return environment;
   }
 
   public static BasicEnvironment getInstance() {
